BinaryContentDataWriter frames child lists with a begin and an end delimiter but never notices when the two do not pair up. An endChildren with no list open is written like any other value, and close stores content whose last list was never ended. The mistake only surfaces later, when somebody reads the stored bytes. The writer should report both cases itself with a ContentDataOutputException that says where in the output the problem lies. A refused close must leave the previously stored content untouched. Properly paired output has to stay byte for byte the same.

The writer produces a flat run of values, and the only structure in it is the pair of delimiter strings around a child list. beginChildren writes the left one and endChildren writes the right one, but neither remembers anything. Each call is just another string going into the buffer, so the writer has no idea whether a list is open when endChildren arrives or when close hands the bytes over.

That matters because the reading side leans on these strings. The comments beside the two calls say that the reader's beginChildren throws if the next value is anything but the left delimiter, and that readChild returns null on the right one to end a child loop. With a forgotten endChildren, a loop over the children has nothing to stop it and probably runs into whatever values follow, or off the end of the data. With a surplus endChildren, the reader meets a string where it expects a different value. Either way the failure appears far from the code that caused it, after the good content has already been replaced.

Take the smallest broken case: a fresh writer, beginChildren, then close. At present close passes an array holding only the left delimiter to setContent and returns normally. With the check, close throws a ContentDataOutputException whose cause reads "1 child list(s) not ended, begun at byte offsets [0]", and setContent is never reached. The opposite case is a fresh writer on which endChildren is called first. Today that writes the right delimiter as the first value; afterwards it throws with "endChildren without beginChildren at byte offset 0" and writes nothing.

A plain depth counter would detect both cases, but its message could only say how many lists are open. Since names do not reach the bytes, a count gives little to go on. The buffer already knows its own size, so I can note the offset at which each list begins and keep those offsets in a Deque. Its size gives the depth for free, and printing it gives the positions, outermost first, because I add and remove at the tail. One caveat is worth remembering when reading the message: if an inner list is the one left unended, the next endChildren pairs with it, so the offset that remains belongs to an outer list. The innermost culprit then has to be looked for from that point onwards.

The check belongs in the writer rather than the reader. The reader could only complain about bytes that are already stored, and by then the earlier content is gone. I also do not want close to add the missing delimiters quietly. It cannot know where the list was meant to end, so it would turn a visible mistake into wrong data that happens to parse.

Order matters inside the methods. In beginChildren I take the offset before the delimiter is written, so it points at the delimiter itself, and I record it only once the write has succeeded. In endChildren the test comes before the write, so a rejected call leaves the buffer as it was, and the offset is dropped only after the right delimiter is in. In close the test has to precede setContent, since that is the call that replaces the stored array.

For the exception I stay with what the class already does. close wraps an IOException in ContentDataOutputException, so building an IOException with the message and wrapping it the same way needs no new constructor, and both methods already declare the type. Nothing changes in their signatures or in the constructor, so BinaryContentData, which creates the writer with new BinaryContentDataWriter(this), compiles and behaves as before.

There is one consequence callers can notice beyond the plain mistakes. Code that closes the writer in a finally block after a failure in the middle of a list now gets an exception from close, which can hide the first one. Today the same code silently stores the truncated content, and I consider that worse. Whether any caller does this still has to be checked. A refused close also does no damage to the writer: the buffer and the offsets stay, so the missing endChildren can be called and close tried again.

The stored format is not touched. The same two delimiter strings are written through the same calls, and the offsets live only in memory. A writer on which nothing was written has no open lists, so it passes the check and still stores an empty array.

Tests should pin down four things: nested, properly paired lists yield the same bytes as before; an unmatched endChildren throws and adds nothing to the output; close with an open list throws and the BinaryContentData keeps its earlier array; and ending the list after such a refusal lets a second close succeed. A case with two open lists should also check that both offsets appear, starting with 0 for a list begun on an empty buffer.

@@ -4,6 +4,8 @@
  * attribute names are dropped, so a reader must request values in exactly the order they were
  * written. Child lists are framed by the bracket delimiter strings that BinaryContentDataReader
  * checks for, and UUIDs are written as 16 raw bytes that its getUUIDAttribute reads back.
+ * Every beginChildren must be paired with an endChildren; the writer rejects an end without a
+ * begin and does not store content in which a list is still open.
  */
 package de.dorrevia.mtext.docstore.content;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -22,6 +26,12 @@
 {
    private ByteArrayOutputStream mStream;
 
+   /**
+    * Byte offsets of the left delimiters of all child lists that are still open, outermost first.
+    * Only used for checking; nothing of it reaches the output.
+    */
+   private final Deque<Integer> mOpenChildLists = new ArrayDeque<Integer>();
+
    BinaryContentDataWriter(BinaryContentData data)
    {
       super(data);
@@ -106,27 +116,43 @@
       }
    }
 
+   /**
+    * Opens a child list, which must be ended with endChildren before the writer is closed.
+    */
    public void beginChildren() throws ContentDataOutputException
    {
       try
       {
+         int offset = getStream().size();
+
          // The reader's beginChildren expects this string as the next value and throws if it finds
          // anything else.
          StreamRW.writeStringData(getStream(), BinaryContentDataReader.LEFT_CHILDLIST_DELIMITER);
-      }
-      catch (StreamWriteException e)
-      {
-         throw new ContentDataOutputException(e);
-      }
-   }
-
+         mOpenChildLists.addLast(offset);
+      }
+      catch (StreamWriteException e)
+      {
+         throw new ContentDataOutputException(e);
+      }
+   }
+
+   /**
+    * Ends the child list that was begun last. Throws without writing anything if no list is open.
+    */
    public void endChildren() throws ContentDataOutputException
    {
+      if (mOpenChildLists.isEmpty())
+      {
+         throw new ContentDataOutputException(new IOException(
+               "endChildren without beginChildren at byte offset " + getStream().size()));
+      }
+
       try
       {
          // readChild returns null when it meets this string, which ends a child loop; a child
          // whose own value equals this string would end the loop as well.
          StreamRW.writeStringData(getStream(), BinaryContentDataReader.RIGHT_CHILDLIST_DELIMITER);
+         mOpenChildLists.removeLast();
       }
       catch (StreamWriteException e)
       {
@@ -151,10 +177,18 @@
 
    /**
     * Must be called to make the written values visible; until then the BinaryContentData keeps its
-    * previous array.
+    * previous array. Throws if a child list is still open, in which case the previous array stays
+    * in place as well; the missing endChildren calls can then be made before closing again.
     */
    public void close() throws ContentDataOutputException
    {
+      // Has to come before setContent, so that unreadable content never replaces the stored one.
+      if (!mOpenChildLists.isEmpty())
+      {
+         throw new ContentDataOutputException(new IOException(mOpenChildLists.size()
+               + " child list(s) not ended, begun at byte offsets " + mOpenChildLists));
+      }
+
       ((BinaryContentData)mContentData).setContent(getStream().toByteArray());
 
       try
